CommonDialog's binding code is more tangled than it needs to be. Each button looks up its view twice, once directly and again through the text-binding step, and two separate null checks guard the same lookup. The text rule (plain text wins, then the resource id, otherwise hide) is written as three branches with a redundant condition, so it reads differently from how it is documented. The click handling is buried inside an anonymous listener. I want this simplified so each rule appears once and reads in its documented order, with no change in what any dialog shows or does.

Right now `bindButton` calls `findViewById(viewId)`, checks the result for null and returns early. It then calls `bindText(viewId, text, textRes)`, which calls `findViewById(viewId)` a second time and checks that result for null again. Both lookups find the same view. The duplication is harmless at runtime, but it means the "layout may lack this view" guard is written twice. A reader also has to convince themselves that the two lookups agree.

The second awkward spot is the branch order inside `bindText`. It first tests `text == null && textRes == 0` to hide the view. Then it tests `text != null` and finally falls through to `setText(textRes)`. The class comment states the rule the other way round: plain text first, then the resource id, and hide when neither is set. The first condition repeats part of the second. Reordering the tests to text first, then `textRes != 0`, then hiding gives the same three outcomes with no compound condition, and it matches the comment.

I want `bindText` to hand back the view it found, or null when the layout has no such id. `bindButton` can then make its single null check on that return value and attach the click listener to the same object. The actual text rule moves into a small static helper, `applyText`, which takes the view and works only on it. `bindText` becomes lookup, apply if present, return. The title and message calls in `setupViews` simply ignore the return value, so that method needs no change.

Another option is to drop the lookup in `bindButton` and have it call `findViewById` after `bindText`. That still looks the view up twice, only in a different order. Another is to pass the found view into `bindText` in place of the id, but then the title and message callers would have to do their own lookups and null checks. Returning the view keeps the single lookup inside `bindText` and leaves both call shapes short.

The click body is the third piece. The anonymous `View.OnClickListener` carries a three-line comment and the listener-or-dismiss decision, and it refers to the dialog as `CommonDialog.this`. I am moving that decision into a private method `onButtonClick(listener, which)` and putting the comment on it as Javadoc. The anonymous class shrinks to a one-line delegation. Inside the new method, `this` is the dialog, so the call to `listener.onClick` gets exactly the same argument as before. `listener` and `which` still have to be `final` in `bindButton`'s signature, because the anonymous class captures them, and they stay that way. Subclasses such as `VideoEditProgressDialog` call `super.setupViews()` and never touch `bindText` or `bindButton`, since both are private. Making the new methods private too keeps them out of every subclass's namespace, and it would not clash even if a subclass already had an `onButtonClick` of its own.

Take a config with `title` null and `titleRes` 0. Today `bindText` finds the title view, the first condition is true, and the view becomes GONE. Under the new code `applyText` sees `text` null, then `textRes` 0, falls to the last branch and sets GONE. The result is the same.

Now take a positive button with `positiveText` null and a non-zero `positiveRes`. Today the view is found twice, `setText(positiveRes)` runs through the final else, and one listener is attached. Under the new code the view is found once, the `textRes != 0` branch calls `setText(positiveRes)`, and the same listener is attached to that one view. With `positiveText` set to "OK" and any `positiveRes`, both versions call `setText("OK")`. For a layout missing the negative button, both versions return from `bindButton` without touching anything.

The behaviour that must not move is the set of visible results. A hidden button still gets a click listener, as the existing comment says, because `bindButton` attaches the listener whenever the view exists, whatever the label state. A tap with a null listener dismisses. A tap with a listener passes the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and it does not dismiss afterwards. Callers like the download and tip dialogs rely on receiving `which` and deciding themselves whether to close. I am rewording the comment above the listener setup to say that `bindText` does the lookup and returns the view, and I am keeping the sentence about GONE buttons still getting their listener. The Javadoc on `bindText` gains one clause about the null return.

For tests, I would pin down the three text outcomes on a title view: text only, resource only, and neither, which should hide the view. I would check that text wins when both are set. I would also check that a button with no label is GONE yet still has a click listener. Then I would verify that a tap with a null listener dismisses the dialog, and that a tap with a listener receives the dialog itself and the right `which` value without a dismiss.

@@ -41,43 +41,56 @@
 
     /**
      * Resource id 0 counts as unset, so a null text with id 0 sets the view to GONE rather than
-     * leaving it empty. A layout without viewId is skipped without error.
+     * leaving it empty. A layout without viewId is skipped without error and yields null;
+     * otherwise the bound view is returned.
      */
-    private void bindText(int viewId, CharSequence text, int textRes) {
+    private TextView bindText(int viewId, CharSequence text, int textRes) {
         TextView view = findViewById(viewId);
-        if (view == null) {
-            return;
+        if (view != null) {
+            applyText(view, text, textRes);
         }
-        if (text == null && textRes == 0) {
+        return view;
+    }
+
+    /**
+     * Plain text wins over the resource id; with neither the view is hidden.
+     */
+    private static void applyText(TextView view, CharSequence text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        } else {
             view.setVisibility(View.GONE);
-        } else if (text != null) {
-            view.setText(text);
-        } else {
-            view.setText(textRes);
         }
     }
 
     private void bindButton(int viewId, CharSequence text, int textRes,
                             final DialogInterface.OnClickListener listener, final int which) {
-        TextView button = findViewById(viewId);
+        // bindText looks the view up once and hands it back, so a button without a label is set
+        // GONE but still gets its click listener.
+        TextView button = bindText(viewId, text, textRes);
         if (button == null) {
             return;
         }
-        // This reuses bindText, so a button without a label is set GONE but still gets its click
-        // listener.
-        bindText(viewId, text, textRes);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets which (BUTTON_POSITIVE or BUTTON_NEGATIVE), so one listener
-                // can serve both buttons. Nothing dismisses after it runs, so closing the dialog
-                // is up to the listener.
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, which);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(listener, which);
             }
         });
     }
+
+    /**
+     * The listener gets which (BUTTON_POSITIVE or BUTTON_NEGATIVE), so one listener can serve both
+     * buttons. Nothing dismisses after it runs, so closing the dialog is up to the listener; with
+     * no listener the tap just dismisses.
+     */
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
+    }
 }
